An order header's three money amounts, total_fee, goods_amount and order_amount, come out only as raw text, so every screen that adds or compares them must parse them itself and decide alone what to do with separators, yuan marks or junk. Callers should be able to read each amount as an exact decimal, and to get order_amount minus goods_amount directly. Thousands separators and yuan marks should be understood; missing or unreadable text should yield null, never zero or an exception. Existing text accessors, JSON keys and serialized form must stay as they are.

The header object keeps total_fee, goods_amount and order_amount as Strings, and getTotal_fee, getGoods_amount and getOrder_amount return exactly those Strings. The comment over the amounts says it openly: each must be parsed before any sum or comparison. That pushes one job onto every place that wants to do arithmetic, and nothing in the class says which texts count as an amount or what to do with one that does not.

The cost is easy to see with values. If goods_amount is "9.90" and order_amount is "10.00", comparing the two Strings puts "9.90" above "10.00", because '9' sorts after '1'. If total_fee is "1,280.00", handing it to new BigDecimal throws NumberFormatException because of the comma. A caller that reaches for double instead gets binary rounding in money. None of these mistakes is exotic, and each caller has to avoid them separately.

I want the knowledge of how to read an amount to live next to the fields. The most direct move would be to change the field types to BigDecimal and let Gson do the conversion, but that is the wrong trade. It changes what the existing getters and setters accept and return, it alters the Java-serialized form while serialVersionUID stays fixed, and one odd amount could make the whole order fail to parse. UserCenterOrderDetail holds this object as its order_info, so such a failure would take the surrounding detail down with it.

So the Strings stay the stored truth and I add a second, numeric way to read them: getTotal_fee_value, getGoods_amount_value and getOrder_amount_value, each returning a BigDecimal. The names follow the underscore style of the accessors they sit beside, so someone looking at getTotal_fee finds the numeric form next to it. The text getters keep returning the same field, which matters for a screen that simply shows what the server sent.

Nothing numeric is kept in an instance field. Each call parses the current text, so a later setTotal_fee or setGoods_amount is reflected immediately and there is no second copy to fall out of step. It also means there is no new instance state for Gson or Java serialization to pick up. The supporting constants are static, which both leave out by default, and serialVersionUID keeps its value. Parsing a short text again on each call is cheap enough that I see no reason to store the result.

The accepted form needs to be definite. I take plain ASCII digits, or comma groups of exactly three digits after a first group of one to three, with an optional decimal part. A yuan sign may stand in front, in its half-width or full-width shape, and the yuan character may follow. Whether the server really sends marked amounts in these three keys still has to be checked, but the order text is Chinese and such marks are probably the first thing to turn up, so allowing them costs little.

I prefer a full match over stripping everything that is not a digit. Stripping would turn "1,5" into 15 and "10-20" into 1020, which are confident wrong answers about money. With a full match both are refused. The same strictness refuses ".50" and "5.", which I accept as the price of a rule that can be stated in a sentence.

The minus sign needs a little care, since it can stand on either side of the yuan sign. Both "-¥5.00" and "¥-5.00" should give -5.00, while "-¥-5.00" is nonsense and should be refused. Capturing the prefix separately from the digits handles this: the prefix allows one minus in one of the two positions, and the digits are negated when the prefix contains it.

For text that cannot be read, the choices are an exception, zero or null. Zero is the worst, because an order would look free when its amount is merely unknown. An exception would make a display screen fail over one bad field. Null says plainly that there is no number here, covers the absent key and the malformed text alike, and leaves the raw String available to show. The comments on the new getters have to state it, since a caller that ignores the possibility will hit a NullPointerException.

Beyond the three readings, the one calculation I put here is order_amount minus goods_amount, because it is the obvious question raised by holding both, and it is where a missing value is easiest to mishandle. getOrder_goods_difference returns null if either side has no value, so a half-known pair never passes for a real difference. A negative result means that the order amount is the lower one. I deliberately do not call it a discount, since shipping or other charges may be part of it, and I leave total_fee out because its relation to the other two is not established in this class.

Take total_fee "¥1,280.00", goods_amount "1,300.00" and order_amount "1280.00". At present a caller gets those three texts and nothing more. Afterwards the text getters still give the same three, the numeric ones give 1280.00, 1300.00 and 1280.00, and the difference is -20.00. If goods_amount is instead an empty String, its numeric reading is null and so is the difference, while the other two amounts still read normally.

BigDecimal carries scale, and that leaves one trap: 10.0 and 10.00 are not equal under equals, though compareTo returns zero for them. I keep the scale that the text has instead of forcing two decimals, because rounding belongs to whoever displays the figure. The comment over the amount fields is the right place to tell callers to use compareTo.

Several comments stop being accurate or complete once this exists. The file header says the getters and setters do no parsing, which will hold only for the String ones. The note over the amounts says that nothing here derives one from another and that the caller must parse; it should say that no stored field is filled in from another and point to the numeric getters. The discount description remains text that is never combined with amounts, and it helps to say there that the difference is worked out without it.

A test should pin the accepted forms ("0", "1280.00", "1,280.00", both yuan signs, the trailing yuan character, surrounding spaces, both minus positions) and the refused ones (null, the empty String, "1,5", "12,34.00", "-¥-5.00", plain words). It should check the difference for positive, negative and equal amounts and with either side unreadable. It should also call a setter after a numeric read to show that the next read follows it, and confirm that Gson output for a filled object contains only the existing keys with their original text.

@@ -1,14 +1,19 @@
 /*
  * Holds the header fields of one order as delivered in the order_info object, each bound to its
  * JSON key by @SerializedName. Every field, including the id, status, date and money amounts, is a
- * String taken verbatim from the response. The getters and setters pass values through with no
- * parsing or checks. UserCenterOrderDetail embeds one of these next to the order's goods list.
+ * String taken verbatim from the response. The String getters and setters pass values through with
+ * no parsing or checks. The three money amounts can also be read as BigDecimal; those getters parse
+ * the stored text on each call and return null when it is missing or is not an amount.
+ * UserCenterOrderDetail embeds one of these next to the order's goods list.
  */
 package com.priroren.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserCenterOrderDetailInfo implements Serializable{
 
@@ -16,6 +21,26 @@
 	 * 订单详情信息
 	 */
 	private static final long serialVersionUID = 8872833902464553324L;
+
+	/**
+	 * Digits of an amount: either plain or in comma groups of three, with an optional decimal
+	 * part.
+	 */
+	private static final String AMOUNT_NUMBER =
+			"(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+
+	/**
+	 * The half-width and the full-width yuan sign.
+	 */
+	private static final String YUAN_SIGN = "[\\u00A5\\uFFE5]";
+
+	/**
+	 * A whole amount text. Group 1 is the prefix, with at most one minus before or after the yuan
+	 * sign; group 2 is the digits. The yuan character may follow.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(-?\\s*" + YUAN_SIGN + "?|" + YUAN_SIGN + "\\s*-?)\\s*"
+			+ "(" + AMOUNT_NUMBER + ")\\s*\\u5143?");
 	
 	
 	@SerializedName("order_id")
@@ -47,8 +72,9 @@
 	private String arrive_date;
 	
 	/**
-	 * total_fee, goods_amount and order_amount are separate JSON keys kept as Strings. Nothing
-	 * here derives one from another, so each must be parsed before any sum or comparison.
+	 * total_fee, goods_amount and order_amount are separate JSON keys kept as Strings, and no
+	 * field is filled in from another. For sums and comparisons use the matching _value getters.
+	 * Their results keep the scale of the text, so compare them with compareTo, not equals.
 	 */
 	@SerializedName("total_fee")
 	private String total_fee;
@@ -61,7 +87,7 @@
 	
 	/**
 	 * Discount description text, stored exactly as received and never combined with the amount
-	 * fields.
+	 * fields. getOrder_goods_difference() is worked out without it.
 	 */
 	@SerializedName("order_discount_desc")
 	private String order_discount_desc;
@@ -135,6 +161,13 @@
 		return total_fee;
 	}
 
+	/**
+	 * total_fee as a number, or null when the text is missing or is not an amount.
+	 */
+	public BigDecimal getTotal_fee_value() {
+		return parseAmount(total_fee);
+	}
+
 	public void setTotal_fee(String total_fee) {
 		this.total_fee = total_fee;
 	}
@@ -143,12 +176,33 @@
 		return goods_amount;
 	}
 
+	/**
+	 * goods_amount as a number, or null when the text is missing or is not an amount.
+	 */
+	public BigDecimal getGoods_amount_value() {
+		return parseAmount(goods_amount);
+	}
+
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
 
 	
 
+	/**
+	 * order_amount minus goods_amount, negative when the order amount is the lower one. This is
+	 * the plain difference and not necessarily the discount, since other charges may be part of
+	 * it. Returns null when either amount has no value.
+	 */
+	public BigDecimal getOrder_goods_difference() {
+		BigDecimal orderValue = getOrder_amount_value();
+		BigDecimal goodsValue = getGoods_amount_value();
+		if (orderValue == null || goodsValue == null) {
+			return null;
+		}
+		return orderValue.subtract(goodsValue);
+	}
+
 	public String getOrder_discount_desc() {
 		return order_discount_desc;
 	}
@@ -161,9 +215,32 @@
 		return order_amount;
 	}
 
+	/**
+	 * order_amount as a number, or null when the text is missing or is not an amount.
+	 */
+	public BigDecimal getOrder_amount_value() {
+		return parseAmount(order_amount);
+	}
+
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Reads one amount text. The whole text has to match, so a misplaced comma or stray words give
+	 * null and never a wrong number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+		return matcher.group(1).indexOf('-') >= 0 ? amount.negate() : amount;
+	}
+
 	
 }
